TwoPointerDetector exists so that subclasses can work out how far a two-finger gesture has stretched and turned, but it only hands them the two vectors and their lengths. Each subclass has to do the angle and ratio arithmetic itself, and a plain subtraction of angles jumps by almost a full turn when the fingers cross the left-pointing direction. The detector should offer each vector's angle in degrees, the signed shortest turn between them, clockwise positive, and the relative change in span. Coinciding fingers must give usable numbers. Existing vectors and spans must keep their values.

The header comment states the purpose of this class: it tracks the vector from pointer 0 to pointer 1 in the start event and in the current event, so that subclasses can derive span and angle changes. The class goes only part of the way. It offers a length for each vector through prevSpan and currSpan, but it has nothing for direction, and nothing that compares the start event with the current one.

That leaves the error-prone half of the work to every subclass. RotationDetector extends this class, and a rotation gesture needs exactly the number that is missing here. I expect it does its own trigonometry on the vector fields today, although that still has to be checked. Any further subclass that reacts to turning or pinching would have to repeat the same steps.

The arithmetic looks trivial but has a trap. atan2 returns angles between -180 and 180 degrees, so there is a seam where the vector points left. Take a start vector of (-100, 10) and a current vector of (-100, -10). The first angle is about 174.29 degrees and the second about -174.29. The fingers have turned by about 11.42 degrees, yet subtracting the first angle from the second gives about -348.58.

With the present code, that example yields a prevSpan and a currSpan of about 100.5 each, and the class says nothing about the turn. With the new members, prevVectorAngle is about 174.29, currVectorAngle is about -174.29, vectorAngleDelta is about 11.42 and spanRatio is 1. The correction is simple: a difference above 180 has 360 subtracted, and a difference of -180 or less has 360 added. The result is therefore always above -180 and at most 180, and an exact half turn is reported as 180 whichever way the subtraction came out.

A second example stays away from the seam. A start vector of (3, 4) and a current vector of (-4, 3) both have length 5. Their angles are about 53.13 and 143.13 degrees, so the delta is about 90 and the ratio is 1. Because y grows downwards in view coordinates, that positive quarter turn is clockwise on screen. I put the sign convention in the comments, since a caller who assumes the mathematical convention would rotate content the wrong way.

An alternative is to get the signed turn from the cross and dot products of the two vectors with a single atan2 call, which needs no wrapping. I prefer to keep an angle for each vector, because that matches the existing pairing of a previous and a current span, and a subclass may want the absolute direction as well, for example to snap to the horizontal. Once both angles exist, the wrapped difference is only a few lines.

The angles follow the same lazy scheme as the spans. update marks the values stale, and the first read computes and caches them. This keeps the cost of a move event low for a subclass that only cares about span, because it never triggers the trigonometry. Computing the angles eagerly in update would be shorter, but it would break the pattern the header describes and charge every subclass for a value it may not use.

The stale marker cannot simply be copied. update uses -1f for the spans, which works because a length is never negative, but -1 degree is an ordinary direction. Reusing -1f would still return correct results, since a real angle of -1 would merely be recomputed on every read, but the marker would then be ambiguous and misleading to anyone who reads it. NaN has no such overlap, because atan2 returns a number for any finite vector. The check has to be isNaN(), since comparing a Float with NaN by == is never true for primitive values.

Coinciding fingers need a decision. If the previous span is 0, dividing by it gives infinity, or NaN when the current span is 0 too. I return 1 for spanRatio in that case, meaning no change in scale, so that a caller who multiplies a scale by it is not left with a broken value. If only the current span is 0, the ratio is honestly 0, and a caller that multiplies by it has to clamp, as it would for any very small pinch.

The turn has a similar gap. atan2 of a zero vector is 0, which looks like a vector pointing right although there is no direction at all. With a start vector of (0, 10) and coinciding current pointers, a plain difference would be -90 degrees, purely as an artefact. vectorAngleDelta therefore returns 0 if either span is 0. The individual angle properties still return 0 for a zero vector, and their comments say so.

Before the first update, the span fields hold 0f, and I start the angle fields at 0f as well. A reader at that point gets a ratio of 1 and a turn of 0, which is a sensible neutral state. After each update both angles are stale along with both spans, so neither derived value can mix a fresh vector with an angle from an earlier event.

One limit should be understood. The turn compares only two directions, so it cannot tell 200 degrees clockwise from 160 degrees counter-clockwise, and it reports the shorter one as -160. A subclass that measures long rotations from a fixed start event would have to accumulate steps itself. I do not build that in, because it needs a rule for when the total resets, and that belongs to the code that decides when a gesture begins.

Names need some care, because Kotlin rejects a subclass member that redeclares a non-open member of its parent. I avoid generic names such as angle or rotation and use prevVectorAngle, currVectorAngle, vectorAngleDelta and spanRatio, which tie in with the vocabulary already here. RotationDetector probably has none of these, but a build of the module should confirm it. Everything is additive: the spans keep their -1f marker in update, and the vectors are still taken from the same start event. The header comment has to change too, because update now marks more than the spans stale.

Tests should use a small concrete subclass and synthetic two-pointer events. They should pin the quarter turn of the (3, 4) example, the seam example in both directions, and an exact half turn reported as 180. They should also cover the ratio for a doubled span, coinciding pointers at the start and in the current event, and a second update after the angles have been read. That last case matters most for the cache, since only a second update shows that an angle already computed and cached is marked stale again.

@@ -1,9 +1,9 @@
 /*
- * Tracks the vector from pointer 0 to pointer 1 in the start event and in the current event, so
- * subclasses can derive span and angle changes of a two-finger gesture. update refreshes both
- * vectors and marks both spans stale, and each span getter computes and caches the length on first
- * read. isEdgeTouch tests both pointers against a band edgeSlop pixels wide along every display
- * edge.
+ * Tracks the vector from pointer 0 to pointer 1 in the start event and in the current event, and
+ * offers subclasses the span and angle of each, the ratio of the spans and the signed turn between
+ * the angles. update refreshes both vectors and marks spans and angles stale, and each span or
+ * angle getter computes and caches its value on first read. isEdgeTouch tests both pointers
+ * against a band edgeSlop pixels wide along every display edge.
  */
 package app.gesture
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 abstract class TwoPointerDetector(context: Context?) : MultiTouchDetector(context) {
@@ -32,6 +33,10 @@
 
     private var _prevSpan: Float = 0f
     private var _currSpan: Float = 0f
+
+    // NaN marks a stale angle; -1, the marker for spans, is a valid angle in degrees.
+    private var _prevVectorAngle: Float = 0f
+    private var _currVectorAngle: Float = 0f
 
     /**
      * Get previous span between two pointers
@@ -61,6 +66,65 @@
         }
         private set(value) {
             _currSpan = value
+        }
+
+    /**
+     * Get angle of the previous vector in degrees, from -180 to 180
+     *
+     * 0 points right and positive angles run clockwise on screen, because y grows downwards. A
+     * vector of length 0 has no direction and gives 0.
+     */
+    var prevVectorAngle: Float
+        get() {
+            if (_prevVectorAngle.isNaN()) {
+                _prevVectorAngle = angleOf(prevVectorX, prevVectorY)
+            }
+            return _prevVectorAngle
+        }
+        private set(value) {
+            _prevVectorAngle = value
+        }
+
+    /**
+     * Get angle of the current vector in degrees, measured like prevVectorAngle
+     */
+    var currVectorAngle: Float
+        get() {
+            if (_currVectorAngle.isNaN()) {
+                _currVectorAngle = angleOf(currVectorX, currVectorY)
+            }
+            return _currVectorAngle
+        }
+        private set(value) {
+            _currVectorAngle = value
+        }
+
+    /**
+     * Get current span divided by previous span, above 1 when the pointers have moved apart
+     *
+     * A previous span of 0 allows no ratio and gives 1, meaning no change.
+     */
+    val spanRatio: Float
+        get() = if (prevSpan == 0f) 1f else currSpan / prevSpan
+
+    /**
+     * Get shortest turn in degrees from the previous to the current vector, clockwise positive
+     *
+     * The result is above -180 and at most 180. It is 0 when either vector has length 0, since
+     * there is no direction to compare.
+     */
+    val vectorAngleDelta: Float
+        get() {
+            if (prevSpan == 0f || currSpan == 0f) return 0f
+
+            // Angles jump between 180 and -180 where the vector points left: going from 170 to
+            // -170 is a turn of 20, not -340.
+            val delta = currVectorAngle - prevVectorAngle
+            return when {
+                delta > 180f -> delta - 360f
+                delta <= -180f -> delta + 360f
+                else -> delta
+            }
         }
 
     /**
@@ -102,9 +166,11 @@
 
         val start = startEvent!!
 
-        // Invalidate span calculations
+        // Invalidate span and angle calculations
         prevSpan = -1f
         currSpan = -1f
+        prevVectorAngle = Float.NaN
+        currVectorAngle = Float.NaN
 
         // Calculate previous vector between two fingers
         val prevX0 = start.getX(0)
@@ -128,6 +194,13 @@
 
     companion object {
         /**
+         * Direction of the vector (x, y) in degrees, 0 for a vector of length 0
+         */
+        private fun angleOf(x: Float, y: Float): Float {
+            return Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+        }
+
+        /**
          * Compensate raw x from getX() by calculating view offset
          */
         fun getRawX(event: MotionEvent, pointerIndex: Int): Float {
